The check-in limit is meant to be 40 in 24 hours, but the allowance is refilled all at once when a fixed window ends. Someone can check in 40 times just before that moment and 40 times just after it, and a manual and an automatic check-in sent together can both take the last place.

Each check-in should count for 24 hours from its own time, and the limit should hold for overlapping check-ins. A refusal should also say when the next one is possible. Counts already saved must stay valid, and a clock set back must not block anyone beyond a day.

The present allowance is two values in UI.reservedNode: ggCount, and startDate as the beginning of a window. checkDate compares now with startDate and, once the difference reaches DAY, sets ggCount to 0 and startDate to now. Nothing records when a single check-in was made, so the code can only forget all of them together.

That does not match the limit the class describes, 40 in 24 hours. Suppose a window opens at 12:00 on Monday and 40 check-ins are made between 11:00 and 11:50 on Tuesday. At 12:00 the difference equals DAY, ggCount drops to 0, and another 40 pass by 12:05. That is 80 in little more than an hour. If the service counts its own limit over a moving day, it probably rejects the second batch, and the program has promised places that do not exist.

The window is also tied to the wrong event. It starts whenever checkDate happens to run after the last one expired, and the series tab calls checkDate too, so a window may open long before anything is checked in. The countdown then says little about when a place really comes back.

There is a second way past the limit. The test on ggCount happens before the request, and the counter rises only after the answer. With 39 counted, a manual check-in and an automatic one that overlap both read 39, both pass the test, and the count ends at 41, or at 40 if the two increments overwrite each other. Automatic check-ins go through the same method, so this overlap can happen.

The fix for the first problem is to keep the time of every counted check-in. I store them under a new key, ggTimes, as milliseconds separated by commas, oldest first. At 40 entries of 13 digits that is about 560 characters, which is small for a preference value. A shorter window or a refill spread evenly over the day would only approximate the rule, while the list of times expresses it exactly.

I keep ggCount and startDate rather than replacing them, because the tab computes its remaining number as MAX_CHECKINS minus ggCount and works out a time from DAY minus a difference, probably measured from startDate. ggCount becomes the number of times still inside the day, and startDate the oldest of them. If my guess about that difference is right, the countdown then shows when the next place returns, which is more useful than the end of a window.

Saved data needs care. An installation with ggCount 12 and a startDate five hours ago has no ggTimes at all. In that case I treat all twelve as made at startDate, so they return together 19 hours later, just as they do now. The same rule applies whenever the list does not fit the other two values: its length must equal ggCount and its first entry must equal startDate. Otherwise the list is ignored. This also covers an unreadable list, and code that writes startDate or ggCount directly, as one existing test does with startDate set a full DAY back: everything counted is then dropped and the count becomes 0.

When nothing is counted, startDate has no check-in to point at. I leave it alone while it is less than a day old and set it to now once it has expired, which is what checkDate does today. The default of 0 is long expired, so a fresh installation still gets now on the first call.

A clock that is set back would leave times in the future, and those would block places for longer than a day. The present comparison has the same weakness with startDate. I pull any future time back to now when the list is read, so a place is held for at most one more day. It also keeps the list in ascending order, which matters because the first entry is taken as the oldest.

For the overlap I take a place before the request and settle it afterwards. The place is an in-memory counter called pending, and the limit test adds it to the counted times. With 39 counted and one request on its way, the second attempt is refused. I do not hold a lock during the request, since a slow answer would then block checkDate for the tab; only the short bookkeeping methods are synchronized. Keeping pending out of the stored data means a program that is killed during a request does not lose a place on the next start.

The settling has to happen exactly once. On success it follows ok being set, and it decreases pending and records the time in one locked step. On failure the catch block gives the place back, but only if one was claimed and ok is still false. A failure while saving stickers comes after ok, so that check-in stays counted and its place is not returned twice. I release before the dialog opens, because the dialog can stay on screen for minutes. The recorded time is the moment the answer is in, slightly later than the service's own time, which errs on the safe side.

The refusal message currently names only the limit. With places returning one by one, the useful fact is when the next one arrives, so I append that date and time in brackets, in the user's locale, after the existing text. With exactly 40 taken it is the oldest time plus DAY. If saved data holds 41, it is the second oldest, because one expiry would still leave 40. In the Tuesday example, the attempt at 12:05 is refused and points to 11:00 on Wednesday, when the first place returns; the others follow in the order they were used.

The refusal keeps its position ahead of the token test, so a user with no token and no places left still sees the limit message first. A check-in that fails at the token test has already claimed a place and returns it in the catch block. The label needs no new arithmetic either: it still subtracts ggCount from MAX_CHECKINS, so with three check-ins counted it reads 37.

Tests should pin the boundary: an entry exactly DAY old no longer counts, while one a millisecond younger does. They should also cover two times of different age where only the older expires, saved data with no ggTimes, a list that disagrees with ggCount, a time in the future, and a claim with 39 counted and one pending that is refused until the pending one fails. A check that ggTotalCount rises only on success completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Talks to the GetGlue v2 API with OAuth 1.0a signed GET requests and keeps a rolling daily
- * check-in allowance in UI.reservedNode. authorizeApp stores the access token in UI.node, and
+ * check-in allowance in UI.reservedNode, where each counted check-in gives its place back 24 hours
+ * after its own time. authorizeApp stores the access token in UI.node, and
  * every later call signs with it; doCheckIn refuses while that token is empty or the allowance is
  * used up. sign builds the sorted, signed query, call fetches and parses the XML answer and throws
  * on an error element, and parseStickers turns sticker elements into Sticker objects, which
@@ -21,7 +22,10 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,7 +45,9 @@
 
 /**
  * GetGlue client (API v2, OAuth 1.0a signed requests). Check-ins are limited to 40 in 24 hours,
- * counted in UI.reservedNode (ggCount, ggTotalCount, startDate). Answers are XML; stickers are
+ * counted in UI.reservedNode (ggCount, ggTotalCount, startDate, ggTimes). Each check-in counts for
+ * 24 hours from its own time; startDate is the time of the oldest one that still counts, or the
+ * last reset when there is none. Answers are XML; stickers are
  * &lt;sticker&gt; elements with key, title, description and image children, failures carry an
  * &lt;error&gt; element.
  */
@@ -54,9 +60,19 @@
 	static final String CONSUMER_SECRET = System.getProperty("getglue.secret", "");
 	static final int MAX_CHECKINS = 40;
 	/**
-	 * 86,400,000 ms, the length of one check-in allowance window.
+	 * 86,400,000 ms, the time a check-in counts against the allowance.
 	 */
 	static final long DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * Key in UI.reservedNode for the times of the counted check-ins: milliseconds, oldest first,
+	 * separated by commas.
+	 */
+	static final String TIMES = "ggTimes";
+	/**
+	 * Check-ins that hold a place in the allowance while their answer is awaited. Guarded by the
+	 * class lock and never stored.
+	 */
+	private static int pending = 0;
 
 	/**
 	 * Checks in on object category/title (for example tv_shows/the_big_bang_theory). A manual
@@ -65,16 +81,16 @@
 	 */
 	public static CheckInResult doCheckIn(String title, boolean auto, String comment, String category)
 	{
-		// Runs first so that an expired window resets ggCount before the limit test.
-		checkDate();
 		ArrayList<Sticker> stickers = new ArrayList<Sticker>();
 		boolean ok = false;
+		// Set once this check-in holds a place in the allowance, which a failure gives back.
+		boolean claimed = false;
 		try
 		{
-			// With 40 check-ins already counted the call is refused; automatic check-ins pass
-			// through here too, so they count against the limit.
-			if (UI.reservedNode.getInt("ggCount", 0) >= MAX_CHECKINS)
-				throw new Exception(MSG.getString("GetGlueTab.maxCheckIns", MAX_CHECKINS));
+			// With all 40 places taken the call is refused; automatic check-ins pass through here
+			// too, so they count against the limit.
+			claimCheckIn();
+			claimed = true;
 			if (UI.node.get("GGtoken", "").equals(""))
 				throw new Exception(MSG.getString("GetGlueTab.unauthorizedWarning"));
 			Map<String, String> params = new HashMap<String, String>();
@@ -88,9 +104,8 @@
 			stickers = parseStickers(doc);
 			ok = true;
 			// The counters rise only after call() returned without an error element.
-			UI.reservedNode.putInt("ggCount", UI.reservedNode.getInt("ggCount", 0) + 1);
-			UI.reservedNode.putInt("ggTotalCount", UI.reservedNode.getInt("ggTotalCount", 0) + 1);
-			// Shows the remaining allowance; after the third check-in of a window, 40 - 3 = 37.
+			settleCheckIn(true);
+			// Shows the remaining allowance; with three check-ins counted, 40 - 3 = 37.
 			GetGlueTab.available.setText("<html>" + MSG.getString("GetGlueTab.availableCheckIns") + ": <b>" + (MAX_CHECKINS - UI.reservedNode.getInt("ggCount", 0)) + "</b></html>");
 			GetGlueTab.total.setText(MSG.getString("GetGlueTab.totalCheckIns") + ": " + UI.reservedNode.getInt("ggTotalCount", 0));
 			// A failure while saving stickers comes after ok is set, so the check-in still reports
@@ -98,6 +113,9 @@
 			if (UI.node.getBoolean("GetGlueSaveStickers", true)) saveStickers(stickers);
 		} catch (Exception e)
 		{
+			// Given back before the dialog opens, so that an open dialog holds no place. Once ok
+			// is set the place has been settled already.
+			if (claimed && !ok) settleCheckIn(false);
 			e.printStackTrace();
 			if (!auto) JOptionPane.showMessageDialog(null, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
 		}
@@ -123,17 +141,85 @@
 		return category + "/" + title.trim().toLowerCase().replaceAll("\\s+", "_");
 	}
 
-	/** Starts a new 24 hours allowance when the last one is over. */
-	public static void checkDate()
+	/**
+	 * Gives back the places of the check-ins made 24 hours ago or earlier, each by its own time,
+	 * and brings ggCount, ggTimes and startDate in line with the check-ins that still count.
+	 */
+	public static synchronized void checkDate()
 	{
 		long now = System.currentTimeMillis();
-		// startDate defaults to 0, so the first call always opens a window; each window starts at
-		// its reset time, not at midnight.
-		if (now - UI.reservedNode.getLong("startDate", 0) >= DAY)
-		{
-			UI.reservedNode.putInt("ggCount", 0);
-			UI.reservedNode.putLong("startDate", now);
-		}
+		storeTimes(countedTimes(now), now);
+	}
+
+	/**
+	 * Takes a place in the allowance for a check-in that is about to be sent, or throws with the
+	 * time of the next free place. Every place taken here has to be settled with settleCheckIn.
+	 */
+	static synchronized void claimCheckIn() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		ArrayList<Long> times = countedTimes(now);
+		storeTimes(times, now);
+		// Check-ins still waiting for their answer count as well, so two overlapping ones cannot
+		// both take the last place.
+		int over = times.size() + pending - MAX_CHECKINS;
+		if (over >= 0)
+		{
+			// With exactly 40 places taken the oldest check-in has to expire; each one above that
+			// moves the free place to the next time in the list.
+			long free = (over < times.size() ? times.get(over) : now) + DAY;
+			String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(free));
+			throw new Exception(MSG.getString("GetGlueTab.maxCheckIns", MAX_CHECKINS) + " (" + when + ")");
+		}
+		pending++;
+	}
+
+	/**
+	 * Ends a claim: a successful check-in is counted from now on, a failed one only gives its
+	 * place back.
+	 */
+	static synchronized void settleCheckIn(boolean done)
+	{
+		pending--;
+		if (!done) return;
+		long now = System.currentTimeMillis();
+		ArrayList<Long> times = countedTimes(now);
+		times.add(now);
+		storeTimes(times, now);
+		UI.reservedNode.putInt("ggTotalCount", UI.reservedNode.getInt("ggTotalCount", 0) + 1);
+	}
+
+	/** Returns the times of the check-ins that still count at the given moment, oldest first. */
+	static ArrayList<Long> countedTimes(long now)
+	{
+		int count = Math.max(UI.reservedNode.getInt("ggCount", 0), 0);
+		long start = UI.reservedNode.getLong("startDate", 0);
+		ArrayList<Long> times = parseTimes(UI.reservedNode.get(TIMES, ""));
+		// A list that does not fit ggCount and startDate was not stored together with them, or
+		// there is none yet; then every counted check-in is taken as made at startDate.
+		if (times.size() != count || (count != 0 && times.get(0).longValue() != start))
+			times = new ArrayList<Long>(Collections.nCopies(count, start));
+		ArrayList<Long> counted = new ArrayList<Long>();
+		for (long time : times)
+		{
+			// A time in the future comes from a clock that was set back; it counts as now, so no
+			// place is held for more than a day and the list stays in order.
+			if (now - time < DAY) counted.add(Math.min(time, now));
+		}
+		return counted;
+	}
+
+	/** Stores the counted check-ins together with the ggCount and startDate that belong to them. */
+	static void storeTimes(ArrayList<Long> times, long now)
+	{
+		long start = UI.reservedNode.getLong("startDate", 0);
+		if (!times.isEmpty()) start = times.get(0);
+		// Without a counted check-in startDate only moves when it is a day old or in the future;
+		// it defaults to 0, so the first call always sets it.
+		else if (start > now || now - start >= DAY) start = now;
+		UI.reservedNode.put(TIMES, formatTimes(times));
+		UI.reservedNode.putInt("ggCount", times.size());
+		UI.reservedNode.putLong("startDate", start);
 	}
 
 	/**
@@ -283,6 +369,34 @@
 		return map;
 	}
 
+	/** Reads a stored ggTimes value; an empty or unreadable one gives an empty list. */
+	static ArrayList<Long> parseTimes(String list)
+	{
+		ArrayList<Long> times = new ArrayList<Long>();
+		if (list.length() == 0) return times;
+		try
+		{
+			for (String time : list.split(",")) times.add(Long.parseLong(time));
+		} catch (NumberFormatException e)
+		{
+			// Half a list would be misleading, so countedTimes falls back to startDate.
+			times.clear();
+		}
+		return times;
+	}
+
+	/** The counterpart of parseTimes, for example "1000,2000". */
+	static String formatTimes(ArrayList<Long> times)
+	{
+		StringBuilder list = new StringBuilder();
+		for (long time : times)
+		{
+			if (list.length() != 0) list.append(',');
+			list.append(time);
+		}
+		return list.toString();
+	}
+
 	/** Returns the GET url with its parameters and the OAuth 1.0a HMAC-SHA1 signature. */
 	static String sign(String url, Map<String, String> params, String token, String secret) throws Exception
 	{
